Let whoever starts a provisioning attempt decide how long each step may take. Today connecting always gets 10 seconds and pairing always gets 60. Downloading the claims and transferring them have no limit at all, so a stalled request leaves the attempt waiting with no failure to act on. We want a separate optional limit for each of the four steps, including the choice of no limit. A step that overruns should fail the attempt as a connect timeout does now. A limit of zero or less should be rejected up front. Callers that set nothing must see today's behaviour.

An attempt goes through four steps, and they are treated unevenly when something stalls. Connecting runs inside withTimeout(10000L) and pairing inside withTimeout(60000L), while downloadPairingClaim() and claimRepository(provisionClaim, pairingClaim) are called bare. The first two can overrun and fail; the other two can only finish or throw by themselves.

That matters most for the download, because everything after it depends on pendingResult. If the request never comes back, the coroutine sits on that assignment. Step 1 is never logged as completed, the transfer never starts, and nothing is thrown, so the attempt never reaches the point where a failure could be shown or counted. Whether the network layer underneath has its own timeout still has to be checked, but this code does not ask for one.

The two existing numbers are awkward for the opposite reason. They are literals in the middle of the flow, so a caller that knows it is dealing with a slow device or a poor connection has no way to give connecting more than 10 seconds. The only remedy is to change the value for everybody.

I want the limits to arrive as one value with a field per step, as a last parameter with a default. The view model starts an attempt with three positional arguments, 0, DOWNLOADING_DATA and itself, and that call has to compile and behave as it does now. A trailing default parameter on invoke gives exactly that. Four loose Long parameters would also work, but they are easy to swap at a call site, and delaySeconds already puts one bare number there.

For the defaults I keep what the code does at present: null for download and transfer, 10000 for connecting and 60000 for pairing. It is tempting to choose a default for the first two as well, since they are the ones that can hang. I have no basis for a number, though, and a wrong one would turn slow but successful onboardings into failures for a caller that asked for nothing. The caller who knows the conditions can set it.

Null for no limit fits better than a sentinel such as Long.MAX_VALUE. It says what it means, and a step without a limit then calls its block directly, so the unlimited download and transfer keep running without any timeout scope around them. It also lets a caller lift the limit on pairing, which is impossible today.

One small private function, withinLimit, can carry the choice between running directly and running under withTimeout. The alternative is an if around each of the four calls, which would duplicate the step bodies. Since it is generic and returns the block's result, the download can still be assigned in one expression, and the other three steps simply ignore the result.

Failure handling needs nothing new. The comment at the connect step already says that TimeoutCancellationException is treated as an ordinary failure, and withinLimit throws the same exception for any step. An overrun download therefore follows the path an overrun connection follows now. With delaySeconds at 0 that means the dialog, and with 1 or more the fatal-error path, as the comment at the top of invoke describes.

Take a connection that needs 12 seconds. At present withTimeout(10000L) gives up after 10 seconds and the attempt fails. With no limits passed, connectMillis is 10000 and the result is the same. With connectMillis set to 20000, the connection finishes at 12 seconds and the flow goes on to log step 3 as completed. Now take a download that never answers. At present it waits indefinitely, and with downloadMillis set to 15000 it throws after 15 seconds.

The order of state updates is worth guarding. The transfer step writes TRANSFERRING_DATA before it calls the repository, so that a failure there is reported as step 2, and I keep that write ahead of the limited call. Connecting and pairing write their state inside the timed block, and that stays too. The download writes no state of its own, so an overrun there is reported under whatever step the state already holds, just like any other exception from that call. I leave that alone because it concerns reporting, not limits.

An overrun in the download throws before the assignment happens, so pendingResult keeps its earlier value instead of being cleared. That is also what happens today when downloadPairingClaim() throws. The transfer is more delicate: a limit stops us waiting, but the server may already have accepted the claims. A retry could then send claims for a device that is already registered. That risk probably exists now with any dropped connection, and it is another reason not to impose a transfer limit by default.

Timeouts in coroutines are cooperative. If one of these calls blocks its thread without suspending, the limit takes effect only when the call returns to a suspension point. The existing connect and pairing limits share that property. The calls are probably suspending network or Bluetooth operations, so I expect limits to work, but anyone setting one for the download should check that it can be cancelled.

Zero and negative values need a decision. withTimeout gives up immediately on them, so connectMillis = 0 would make every connection fail and look like a device problem. I prefer to reject such values when the limits are built, with an IllegalArgumentException that names the field, for instance "connectMillis must be positive or null, was 0". Raising it at construction puts the mistake in front of the caller, where it would otherwise be swallowed by runCatching and shown as a provisioning failure.

Tests can run on virtual time. With default limits, a connection taking 9 seconds should succeed and one taking 11 should fail, and a download taking several minutes should still succeed. With a download limit of 15000, a call that never returns should fail the attempt and leave pendingResult as it was. An overrun transfer should be reported as step 2. A null pairing limit should let pairing run past 60 seconds. Finally, 0 and -1 should be refused for each of the four fields, while 1 is accepted.

@@ -5,7 +5,8 @@
  * device; then it pairs the device and navigates to setup complete. Before each stage it writes
  * the matching step into the state flow, and it logs started, completed or failed analytics events
  * for each step. A first failure raises a try-again dialog, and a later one leads to
- * handleFatalError.
+ * handleFatalError. The caller may pass StepLimits to set how long each step can run; a step that
+ * goes over its limit fails the attempt like any other error.
  */
 package app.onboarding2
 
@@ -25,10 +26,53 @@
 import kotlinx.coroutines.withTimeout
 
 object OnboardingFlowRunner {
+    /**
+     * How long each step may run, in milliseconds, before the attempt is treated as failed. A null
+     * limit lets the step run until it finishes or throws by itself.
+     *
+     * The limits rely on coroutine cancellation, so a call that blocks its thread is only stopped
+     * once it reaches a suspension point.
+     *
+     * @property downloadMillis limit for downloading the claims, none by default
+     * @property transferMillis limit for transferring the claims, none by default. The server may
+     * already have accepted claims whose transfer is cut off, so a retry can send new ones for the
+     * same device.
+     * @property connectMillis limit for connecting the stored device, 10 seconds by default
+     * @property pairingMillis limit for pairing the device, 60 seconds by default
+     */
+    data class StepLimits(
+        val downloadMillis: Long? = null,
+        val transferMillis: Long? = null,
+        val connectMillis: Long? = 10000L,
+        val pairingMillis: Long? = 60000L
+    ) {
+        init {
+            // withTimeout gives up at once on zero or less, which would look like a failing
+            // device or server. Rejecting the value here shows the mistake to the caller instead.
+            requirePositive("downloadMillis", downloadMillis)
+            requirePositive("transferMillis", transferMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("pairingMillis", pairingMillis)
+        }
+
+        private fun requirePositive(name: String, limitMillis: Long?) {
+            require(limitMillis == null || limitMillis > 0L) {
+                "$name must be positive or null, was $limitMillis"
+            }
+        }
+    }
+
+    /**
+     * Runs one provisioning attempt.
+     *
+     * @param limits how long each step may run. Every limit covers its own step only; the start
+     * delay and the time spent in other steps do not count towards it.
+     */
     suspend operator fun invoke(
         delaySeconds: Int,
         step: OnboardingStep,
-        viewModel: OnboardingViewModel
+        viewModel: OnboardingViewModel,
+        limits: StepLimits = StepLimits()
     ): Unit = with(viewModel) {
         // Seeded with the caller's count of earlier attempts, so with delaySeconds 0 one failure
         // shows a dialog, while with 1 or more any failure takes the fatal-error path.
@@ -53,7 +97,11 @@
 
                 // Stored on the view model rather than locally, so a later call that starts at
                 // FINISHING_UP can reuse the pairing claim.
-                pendingResult = downloadPairingClaim()
+                // A download that goes over its limit throws before the assignment, so
+                // pendingResult keeps what it held.
+                pendingResult = withinLimit(limits.downloadMillis) {
+                    downloadPairingClaim()
+                }
 
                 ProvisioningCloudStep(
                     stepNumber = 1,
@@ -72,10 +120,12 @@
                 // TRANSFERRING_DATA, so the failure is logged under whatever step the state held
                 // before.
                 val pairingClaim = checkNotNull(pendingResult!!.pairingClaim) { "No pairing claim" }
-                // Updating the state before the repository call makes a transfer failure be
-                // reported as step 2.
+                // Updating the state before the repository call makes a transfer failure, or a
+                // transfer that goes over its limit, be reported as step 2.
                 stateFlow().update { Onboarding(deviceInfo, TRANSFERRING_DATA) }
-                claimRepository(provisionClaim, pairingClaim)
+                withinLimit(limits.transferMillis) {
+                    claimRepository(provisionClaim, pairingClaim)
+                }
 
                 ProvisioningCloudStep(
                     stepNumber = 2,
@@ -90,10 +140,10 @@
                     deviceModel = deviceInfo.modelId
                 ).log()
 
-                // If the connect stage runs past 10 seconds, withTimeout throws
-                // TimeoutCancellationException, which the failure handler treats as an ordinary
-                // failure.
-                withTimeout(10000L) {
+                // If the connect stage runs past its limit, 10 seconds unless the caller sets
+                // another, withinLimit throws TimeoutCancellationException, which the failure
+                // handler treats as an ordinary failure.
+                withinLimit(limits.connectMillis) {
                     stateFlow().update {
                         Onboarding(deviceInfo, COMMUNICATION_WITH_SERVER)
                     }
@@ -119,9 +169,10 @@
             // attempt; if it is absent, the check throws and the attempt goes to the failure path.
             val pairingClaim = checkNotNull(pendingResult?.pairingClaim) { "No pairing claim" }
 
-            // Pairing gets up to 60 seconds; the state switches to FINISHING_UP inside the
-            // timeout, so a pairing failure is reported as step 4.
-            withTimeout(60000L) {
+            // Pairing gets up to 60 seconds unless the caller sets another limit; the state
+            // switches to FINISHING_UP inside the limited block, so a pairing failure is reported
+            // as step 4.
+            withinLimit(limits.pairingMillis) {
                 stateFlow().update { Onboarding(deviceInfo, FINISHING_UP) }
                 devicePairing(pairingClaim)
             }
@@ -178,4 +229,16 @@
             handleFatalError()
         }
     }
+
+    /**
+     * Runs [block] and returns its result, giving it at most [limitMillis] when a limit is set.
+     * Going over the limit throws TimeoutCancellationException; without a limit the block is
+     * called directly.
+     */
+    private suspend fun <T> withinLimit(limitMillis: Long?, block: suspend () -> T): T =
+        if (limitMillis == null) {
+            block()
+        } else {
+            withTimeout(limitMillis) { block() }
+        }
 }
